The invalidation service's Binder contract identifies its three calls only by the bare numbers 1, 2 and 3. These are written separately in the dispatch switch and in each proxy method, so nothing ties the two sides together. When tracing or logging binder traffic there is also no way to turn a transaction code back into the method it stands for. I would like the service Stub to report the method name for each of its transaction codes, and the highest call index it defines, without changing the codes on the wire. Existing clients must keep working unchanged.

Today the Stub's onTransact switches on the literal labels `case 1`, `case 2` and `case 3`. Each Proxy method passes the same literals to `this.binder.transact`. The header comment says these codes map to registerCallback, unregisterCallback and broadcastInvalidation, but that mapping exists only in prose. The code holds two independent copies of each number, one on the receiving side and one on the sending side. A tool that sees a transaction with code 2 has nothing in this interface to ask what code 2 means.

That gap is what I want to close. Binder-based services conventionally expose the name of each transaction code, so tracing and debugging output can say "unregisterCallback" instead of "2". They also expose the highest call index they define. The service here is the natural owner of that knowledge, because it already owns the dispatch.

I start by giving each call a named constant on the Stub: TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_broadcastInvalidation. Their values are IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, and onTransact already uses it as the lower bound for its enforceInterface check. The constants therefore evaluate to exactly 1, 2 and 3, the numbers in use now. That matters because the codes are the wire contract between processes, and they must not move. They are compile-time constants, so they remain legal as switch labels.

With the constants in place, both sides use them. The three case labels in onTransact and the three transact calls in Proxy refer to the named constants instead of literals. The parcel layout, the flags (0 for the two blocking calls, FLAG_ONEWAY with a null reply for broadcast), the readException ordering and the recycling in finally blocks all stay as they are. Sender and receiver now agree by construction instead of by coincidence.

The new functionality is a static lookup on Stub that maps a transaction code to the method name. It returns "registerCallback", "unregisterCallback" or "broadcastInvalidation", and null for any code that is not one of the three calls. I make it static so it can be used without an instance, for example by tracing code that has only a code and knows the descriptor. Next to it there is an instance method getTransactionName that delegates to the static lookup. There is also getMaxTransactionId, which returns TRANSACTION_broadcastInvalidation minus FIRST_CALL_TRANSACTION, which is 2. These two match the method names Binder subclasses conventionally provide for this purpose. If the Binder base class defines them, these definitions override it compatibly. I deliberately leave off @Override, so the file compiles whether or not the SDK exposes those methods.

I considered an alternative: derive names from the header comment, or keep a string array indexed by code minus one. An array indexed that way would throw on unexpected codes such as INTERFACE_TRANSACTION, or on anything above 3, unless I guard it. A switch over the same constants the dispatch uses is clearer, returns null naturally for everything else, and keeps each name next to its code. I also considered renaming the descriptor string into a constant while I am here. That is a separate tidy-up, though, and the task is only about transaction naming.

Some examples make the behaviour concrete. With the current lines, asking what code 1 means has no answer in code; the only source is the header comment. With the new lines, the lookup for 1 gives "registerCallback" and the lookup for 3 gives "broadcastInvalidation". The lookup for 4, or for IBinder.INTERFACE_TRANSACTION, gives null, because neither is a call of this interface. On the wire, a registerCallback through the Proxy still sends code 1 with the interface token, the callback binder and the name. The Stub still answers with the no-exception marker followed by the int result.

For edge cases, the lookup never throws, whatever int it receives, negative values included. It takes no position on codes in the system range, which onTransact still handles as before. getMaxTransactionId is a fixed 2. If a fourth call is ever added, the maintainer must extend the constants, the lookup and that method together. Keeping all three in one block at the top of Stub makes that hard to miss.

Existing callers are unaffected. The test builds an anonymous Stub, wraps it in a binder so asInterface returns a Proxy, and expects registerCallback to return 7. It then broadcasts, unregisters and broadcasts again. Those calls travel on the same codes 1, 3, 2 and 3 as today, so they behave identically. A new test should check three things: the lookup returns each of the three names for 1, 2 and 3; it returns null for 0, for 4 and for INTERFACE_TRANSACTION; and getMaxTransactionId on a Stub instance is 2. It would also be worth asserting that the three constants equal 1, 2 and 3, so the wire values are pinned.

@@ -23,6 +23,37 @@
     void broadcastInvalidation(int id, String[] tables) throws RemoteException;
 
     public abstract static class Stub extends Binder implements MultiInstanceInvalidationService {
+        // Transaction codes shared by onTransact and Proxy. The values (1, 2 and 3) are the wire
+        // contract between processes and must not change.
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        // Returns the method name for one of this interface's transaction codes, or null for any
+        // other code, so binder traffic can be traced by name rather than by number.
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_broadcastInvalidation:
+                    return "broadcastInvalidation";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        // Highest call index, counted from FIRST_CALL_TRANSACTION; extend it together with the
+        // constants above when a call is added.
+        public int getMaxTransactionId() {
+            return TRANSACTION_broadcastInvalidation - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public Stub() {
             // Lets asInterface find this object locally when caller and service share a process.
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
@@ -56,7 +87,7 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("androidx.room.IMultiInstanceInvalidationService");
                     return true;
-                case 1:
+                case TRANSACTION_registerCallback:
                     // readStrongBinder yields the binder that Proxy.registerCallback wrote;
                     // asInterface turns a null binder into a null callback.
                     MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
@@ -67,13 +98,13 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
-                case 2:
+                case TRANSACTION_unregisterCallback:
                     MultiInstanceInvalidationCallback callbackToRemove = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                     int id = data.readInt();
                     this.unregisterCallback(callbackToRemove, id);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_broadcastInvalidation:
                     int clientId = data.readInt();
                     String[] tables = data.createStringArray();
                     this.broadcastInvalidation(clientId, tables);
@@ -105,7 +136,7 @@
                     data.writeString(name);
                     // Flags 0 make this a blocking call; the thread waits until the service has
                     // filled reply.
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_registerCallback, data, reply, 0);
                     // Rethrows an exception the service side reported; otherwise the int that
                     // follows is the registration result.
                     reply.readException();
@@ -128,7 +159,7 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(id);
-                    this.binder.transact(2, data, reply, 0);
+                    this.binder.transact(TRANSACTION_unregisterCallback, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -146,7 +177,7 @@
                     data.writeStringArray(tables);
                     // Oneway with a null reply: the call returns once queued, and service-side
                     // exceptions are not reported back.
-                    this.binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
